The grimoire spell picker draws a scrollbar beside the library list when the spells overflow, but the bar is only a picture. Pressing or dragging it does nothing, and the only way to move through a long library is the mouse wheel, two rows per step. That is slow with a big collection and impossible without a wheel. I want the thumb to be draggable, a press on the track to jump there, and Page Up, Page Down, Home and End to scroll the library too. Row clicks, searching and the wheel must keep working as they do now.

The library panel in WheelScreen keeps one number, scroll, for its position. method_25401 changes it, subtracting amount * ROW * 2 with no bound. The render then clamps it to between 0 and maxScroll(lib.size()), and typing into the filter sets it back to 0. When maxScroll is positive, the render draws a dark track in the strip from x + LW - 5 to x + LW - 1 and a thumb on top of it. The thumb is max(14, h * h / (lib.size() * ROW)) tall and sits at y + (h - barH) * (scroll / ms). Nothing reads that geometry back.

The click handler only accepts list hits where mx < x + LW - 6. A press on the scrollbar strip therefore falls past the list test and past the prepared-slot loop, which lives at rightX(), and ends in super. The key handler knows backspace and the wheel key and nothing else. That is the whole gap. The bar looks interactive but is not, and a player with a trackpad or no wheel has no practical way to reach the bottom of a long library.

I want the thumb math to live in one place so the drawing and the dragging cannot drift apart. I will pull it into two small helpers, thumbH(n) and thumbY(n). They use listH() and top(), which give the same h and y the render already uses, so the drawn bar is unchanged. thumbY returns top() when maxScroll is 0, so it never touches thumbH in that case. That matters because thumbH(0) would divide by zero. The render calls both only inside its existing ms > 0 branch.

Dragging is the inverse of that placement. If the thumb top should sit at mouse y minus a grab offset, then scroll = (my - grabY - top()) * ms / (listH() - thumbH(n)). Take a height of 240 and ten spells. listH is 126, maxScroll is 220 - 126 = 94, and the thumb is 15876 / 220, which is 72 px. That leaves 54 px of travel, so putting the thumb top 27 px below y gives 27 * 94 / 54 = 47, half way. The travel is always positive whenever there is something to scroll. A positive maxScroll means n * ROW > h, so h * h / (n * ROW) < h, and h is at least 66, well above the 14 px minimum. I still return early when maxScroll is 0.

The grab offset decides how a press feels. A press inside the thumb keeps the offset my - thumbY, so the thumb stays under the cursor instead of snapping. A press elsewhere on the track uses half the thumb height, which centres the thumb on the cursor and jumps straight there. I accept this only for the left button, only when maxScroll is positive, and only inside the strip from x + LW - 6 up to x + LW within the list's vertical range. That strip starts exactly where the list's own hit test stops, so no press that selects a row today changes meaning. Right-click unprepare is untouched, and so are the prepared slots.

Two more overrides are needed. method_25403 follows the drag while the flag is set, using a fresh libCount(), because the book is looked up again on every call just as the rest of the screen does. method_25406 clears the flag on left release. Both pass anything else to super. The flag also brightens the thumb colour during the drag, the only visible change in the render. I considered leaving the value unclamped and letting the render fix it, as the wheel handler does. But dragging and the new keys set absolute targets, and End needs to know the real maximum. So I add a setScroll helper that clamps against the current filtered library size. The wheel handler keeps its own behaviour, and its comment stays true.

For the keyboard, Page Up and Page Down move by listH() - ROW. One row of overlap keeps the last row seen on screen. Home goes to 0, and End passes Double.MAX_VALUE through setScroll so it lands exactly on maxScroll. These keys go after the backspace branch and before the wheel-key close. Filter text arrives through method_25400 as characters, and none of these keys produce one, so searching is unaffected. With an empty library, or with no grimoire, libCount is 0, maxScroll is 0, and every key simply leaves scroll at 0.

Take a second example, eleven filtered spells at the same height. maxScroll is 242 - 126 = 116. Today a press on the bar does nothing, and reaching row 10 takes the wheel. With the change, End sets scroll to 116. A Page Down from 0 moves 104 px. A press at the very bottom of the track puts the thumb top at y + h - thumbH, since the clamp absorbs the overshoot, which is the end of the list.

Some edge cases remain. The filter can shrink the list during a drag, but each drag event recomputes the size and clamps, so the thumb cannot run past the end. If the book disappears mid-drag, libCount returns 0 and dragTo returns early. The grab test in the click handler reads scroll before the next render has clamped a wheel overshoot, which at worst picks the track-centre offset instead of the thumb offset for that press. The render clamp is unchanged and still catches the wheel.

I am not adding a separate track-click paging mode, where each press moves one page toward the cursor. Dragging from a jump covers the same need with less code and matches how the thumb is placed. I am also not reworking the scroll state into a widget. The screen draws everything by hand, and a few helpers fit that style better.

A test should pin down several things. A left press on the strip with ten spells at height 240 and the cursor 63 px below y lands on the 72 px thumb wherever it sits, so it keeps that grab offset and leaves scroll where it was. A press on the thumb itself leaves scroll unchanged until the mouse moves. A drag past the bottom stops at maxScroll. Release clears the drag so later motion does nothing. End, Home and the page keys give 94, 0 and 104 as appropriate. A press at mx = x + LW - 7 still prepares the row under it. A right-click on the strip does not start a drag.

Nothing outside the picker changes. The packets, the HUD, the key bindings, tick() and the tooltip stay as they are. The fields the insight screen and the tests read are not touched, and HOLD_TICKS keeps its value.

@@ -347,6 +347,10 @@
         }
         private double scroll;
         private String filter = "";
+        /** True while the library scrollbar thumb is held with the left button. */
+        private boolean dragging;
+        /** Distance from the thumb top to the point where it was grabbed. */
+        private double grabY;
 
         /**
          * Filters by case-insensitive substring on the display name and sorts by display name, so
@@ -379,6 +383,36 @@
          * scroll, and a list that fits gives 0.
          */
         private int maxScroll(int n) { return Math.max(0, n * ROW - listH()); }
+        /**
+         * Scrollbar thumb height for n rows: the visible share of the list with a 14 px minimum.
+         * Only meaningful while maxScroll(n) is above 0.
+         */
+        private int thumbH(int n) { return Math.max(14, listH() * listH() / (n * ROW)); }
+        /** Top edge of the scrollbar thumb for n rows at the current scroll. */
+        private int thumbY(int n) {
+            int ms = maxScroll(n);
+            return top() + (ms == 0 ? 0 : (int) ((listH() - thumbH(n)) * (scroll / ms)));
+        }
+        /** Number of library rows that pass the current filter, or 0 without a grimoire. */
+        private int libCount() {
+            class_1799 book = book();
+            return book == null ? 0 : library(book).size();
+        }
+        /** Sets the scroll, held between 0 and the current maximum. */
+        private void setScroll(double v) {
+            scroll = Math.max(0, Math.min(v, maxScroll(libCount())));
+        }
+        /**
+         * Moves the thumb so its grab point sits at mouse y; e.g. with h = 126, a 72 px thumb and
+         * 94 px of scroll, putting the thumb top at y + 27 gives scroll 47.
+         */
+        private void dragTo(double my, int n) {
+            int ms = maxScroll(n);
+            if (ms == 0) return;
+            int room = listH() - thumbH(n);
+            if (room <= 0) return;
+            setScroll((my - grabY - top()) * ms / room);
+        }
 
         private void icon(class_332 ctx, String sid, int x, int y) {
             class_2960 id = new class_2960(sid);
@@ -443,10 +477,11 @@
             if (ms > 0) {
                 // The thumb size follows the visible share with a 14 px minimum; with h = 126 and
                 // 10 rows, 126 * 126 / 220 = 72 px, placed at y + 54 * scroll / 94.
-                int barH = Math.max(14, h * h / (lib.size() * ROW));
-                int by = y + (int) ((h - barH) * (scroll / ms));
+                int barH = thumbH(lib.size());
+                int by = thumbY(lib.size());
                 ctx.method_25294(x + LW - 5, y + 1, x + LW - 1, y + h - 1, 0x80000000);
-                ctx.method_25294(x + LW - 5, by, x + LW - 1, by + barH, 0xFFB08850);
+                ctx.method_25294(x + LW - 5, by, x + LW - 1, by + barH,
+                        dragging ? 0xFFE0B870 : 0xFFB08850);
             }
             // ---- right: prepared bar ----
             int px = rightX();
@@ -519,6 +554,16 @@
             if (book == null) return super.method_25402(mx, my, button);
             List<String> lib = library(book), prep = prepared(book);
             int x = left(), y = top(), h = listH();
+            // A left press on the scrollbar strip grabs the thumb: on the thumb it keeps the grab
+            // point, elsewhere on the track it centres the thumb on the mouse.
+            if (button == 0 && maxScroll(lib.size()) > 0 && mx >= x + LW - 6 && mx < x + LW
+                    && my >= y && my < y + h) {
+                int ty = thumbY(lib.size()), th = thumbH(lib.size());
+                grabY = my >= ty && my < ty + th ? my - ty : th / 2.0;
+                dragging = true;
+                dragTo(my, lib.size());
+                return true;
+            }
             if (mx >= x && mx < x + LW - 6 && my >= y && my < y + h) {
                 // Turns the mouse y into a row index with the same 2 px offset and scroll the
                 // render uses; e.g. my = y + 2 + 50 with scroll 0 gives row 2.
@@ -554,6 +599,18 @@
         }
 
         @Override
+        public boolean method_25403(double mx, double my, int button, double dx, double dy) {
+            if (dragging && button == 0) { dragTo(my, libCount()); return true; }
+            return super.method_25403(mx, my, button, dx, dy);
+        }
+
+        @Override
+        public boolean method_25406(double mx, double my, int button) {
+            if (dragging && button == 0) { dragging = false; return true; }
+            return super.method_25406(mx, my, button);
+        }
+
+        @Override
         public boolean method_25400(char chr, int mods) {
             // Only letters, digits and spaces join the search, in lower case, and the list jumps
             // back to the top.
@@ -568,6 +625,14 @@
             if (key == GLFW.GLFW_KEY_BACKSPACE && !filter.isEmpty()) {
                 filter = filter.substring(0, filter.length() - 1); return true;
             }
+            if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+                // A page is the visible height less one row, so the last row seen stays in view.
+                int page = listH() - ROW;
+                setScroll(scroll + (key == GLFW.GLFW_KEY_PAGE_DOWN ? page : -page));
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_HOME) { setScroll(0); return true; }
+            if (key == GLFW.GLFW_KEY_END) { setScroll(Double.MAX_VALUE); return true; }
             // The wheel key closes the picker only while the search is empty; otherwise the key
             // press passes on and its letter is typed into the filter.
             if (filter.isEmpty() && WHEEL.method_1417(key, scan)) { method_25419(); return true; }
